Enabling or disabling a layout area always affects every view inside it. A screen that wants to grey out a bar but keep one button usable has to switch that button back afterwards, losing its previous state. Let callers name views to leave untouched; existing calls must behave as now.

enableDisableView sets the flag on the view it receives and, when that view is a ViewGroup, calls itself for each child. There is no way to stop the descent, so the whole subtree ends up with one value. A caller that wants an exception has to set that child again afterwards, and by then the child's earlier state is gone: a button that was already disabled for its own reason may come back enabled.

I add an overload that takes the ids to leave alone as trailing int arguments, and the two-argument form passes it an empty array. Ids suit this class better than View references, since its layouts look up children by id anyway. The menu info layout calls the two-argument form on its sort background with both false and true; Java prefers the fixed-arity method for such calls, so they still bind to it and still reach every descendant. Keeping the traversal in one method also avoids two loops that could drift apart.

The id check has to come before setEnabled, and it returns at once, so a matching view keeps its state and so does everything beneath it. Its ancestors still receive the flag. That is acceptable on Android, because a disabled parent ViewGroup still dispatches touches to its children. The ids must also be handed down in the recursive call, otherwise only the top view would be compared. If the top view itself matches, nothing changes. Passing View.NO_ID would skip every view without an id, so callers should pass real ids only.

Take a group with id 10 holding children 11 and 12, all enabled. Today a call with false disables all three, and the two-argument call still does. With 12 as an extra argument, 10 and 11 become disabled while 12 stays enabled; had 12 been disabled beforehand, a call with true would leave it disabled. A test should pin both cases, plus an excepted group nested two levels down whose children keep mixed states.

@@ -67,12 +67,26 @@
 	 * call switches a whole subtree.
 	 */
 	public void enableDisableView(View view, boolean enabled) {
+	    enableDisableView(view, enabled, new int[0]);
+	}
+	
+	/**
+	 * Same as above, but a view whose id is in exceptIds keeps its current state, and so does
+	 * everything below it. The parents of such a view are still switched.
+	 */
+	public void enableDisableView(View view, boolean enabled, int... exceptIds) {
+	    for (int exceptId : exceptIds) {
+	        if (view.getId() == exceptId) {
+	            return;
+	        }
+	    }
+
 	    view.setEnabled(enabled);
 	    if (view instanceof ViewGroup) {
 	        ViewGroup group = (ViewGroup)view;
 
 	        for (int idx = 0 ; idx < group.getChildCount() ; idx++) {
-	        	enableDisableView(group.getChildAt(idx), enabled);
+	        	enableDisableView(group.getChildAt(idx), enabled, exceptIds);
 	        }
 	    }
 	}
